The card can only be toggled. A caller that needs a particular side up has no way to ask which side is showing now, so it must keep its own count of flips, and it cannot put the card on a side without playing the animation.

Let callers ask which side is up, and turn the card to the front or the back by name, either animated or instantly. An animated request for the side already up should do nothing. An instant request must leave both views settled, even after a cancelled turn. Plain flipping must behave as it does today.

Today flip is the only way to move the card, and it is purely relative. It reads showingFront, points the two animator sets at the two views accordingly, starts both sets and inverts the flag. The flag is used internally to decide the direction, but no method in this area hands it out. A caller that wants the front up has to remember how many times it has flipped, which duplicates state this class already owns and can drift from it.

The second gap is that every move is animated. If a screen is reopened, or a card has to be put back to a known side before it becomes visible, the only tool is a full turn. What I want is an absolute request: front or back, with the caller choosing whether the turn is played. I also want a plain query for the current side. The existing flag can answer that query, since it changes right after both sets start; it therefore names the side being turned to while a turn is still running, and the comment on the query should say so.

The two branches of flip are the same four calls with the views exchanged. In both, frontAnimator gets the view that goes away and backAnimator gets the view that comes up. If I phrase this in terms of the side to end on, one private helper, turnTo, covers both, and flip becomes a call to it with the opposite of showingFront. The order stays the same: front target, back target, front start, back start, then the flag. Existing callers of flip should see no difference.

For the animated request, the rule is simple: if showingFront already matches the side asked for, nothing happens; otherwise it is the same turn flip would make. Suppose showingFront is true. Under the present code, a caller that calls flip hoping to get the front sends frontView away and ends with the flag false. With the new request, showFront(true) leaves the flag true and starts nothing, while showBack(true) targets frontView with frontAnimator and backView with backAnimator and ends with the flag false.

The instant request needs more care. The tempting version is to flip when the flag differs and then end the sets. That fails after cancelAnimators: cancelling stops both sets wherever they are but leaves the flag alone, so the flag can say back while both views are partly turned. An instant request for the back would then find the flag already right and leave the card crooked. So the instant path should not consult the flag at all. It always targets the views for the requested side, starts both sets and ends them, which puts the animated properties at their final values.

As an illustration, suppose frontAnimator takes alpha to 0 and backAnimator takes it to 1, and a turn to the back is cancelled with frontView at 0.6 and backView at 0.4. Today the flag is false and the only move left is flip, which plays a turn towards the front. With showBack(false), frontView goes straight to 0, backView goes straight to 1, and the flag stays false. showFront(false) from the same state gives the opposite values and sets the flag to true.

I cancel any running turn before retargeting on the instant path, so the sets start again from a clean state rather than being restarted mid-run. I considered setting rotation or alpha on the views directly, but the resources decide which properties a turn touches, and hard-coding them here would tie the class to one animation. Ending the loaded sets respects whatever the resources define. Changing the durations to zero would alter the loaded sets for later turns, so I avoid that as well.

Listeners are the visible side effect. A listener registered through setBackAnimatorListener sits on backAnimator, so an instant turn also reports a start and an end to it, and a cancel first if that set was still running. I think this is right, because code that reacts to the end of a turn probably wants to react here too, but it deserves a line in the comment. I end backAnimator last, so a listener that begins another turn from its end callback is not cut off by a later call in the same method. The punch dialog uses flip, the setters, the back listener and cancelAnimators, all of which keep their signatures.

The class comment needs mending too. It says the front animator always drives whichever view is showing, which stops being true when an instant request repeats the side already up: frontAnimator then settles the hidden view. Describing the roles as the view that turns away and the view that turns up is correct for every path. The list of methods that need loaded animators also grows by two.

A test should pin down that flip still alternates the reported side, that an animated request for the current side starts neither set, and that one for the other side matches a flip. For the instant path it should check the final property values on both views from a settled card, from a running turn and after a cancelled one, with the side reported correctly each time. It should also check that the back listener hears the end of an instant turn before the call returns.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-sided card flip on a pair of views with two animator sets inflated from resources.
- * The front animator always drives whichever view is showing and the back animator drives the
- * hidden one, and a flag records which side is up after each flip. Animators must be loaded
- * through setAnimators or the load methods before flip or cancelAnimators, whose calls on a null
- * set throw NullPointerException.
+ * The front animator always drives the view that turns away and the back animator drives the one
+ * that turns up, and a flag records which side is up after each turn. Animators must be loaded
+ * through setAnimators or the load methods before flip, showFront, showBack or cancelAnimators,
+ * whose calls on a null set throw NullPointerException.
  */
 package com.sysalor.drawshow.view;
 
@@ -20,6 +20,14 @@
     private android.animation.AnimatorSet frontAnimator;
     private android.animation.AnimatorSet backAnimator;
 
+    /**
+     * While a turn is running this already names the side being turned to, and cancelling the
+     * turn does not change it back.
+     */
+    public boolean isShowingFront() {
+        return showingFront;
+    }
+
     public void cancelAnimators() {
         backAnimator.cancel();
         frontAnimator.cancel();
@@ -30,24 +38,39 @@
      * either way; the flag changes right after both sets start.
      */
     public void flip() {
-        if (showingFront) {
-            frontAnimator.setTarget(frontView);
-            backAnimator.setTarget(backView);
-            frontAnimator.start();
-            backAnimator.start();
-            showingFront = false;
-        } else {
-            frontAnimator.setTarget(backView);
-            backAnimator.setTarget(frontView);
-            frontAnimator.start();
-            backAnimator.start();
-            showingFront = true;
+        turnTo(!showingFront);
+    }
+
+    private void turnTo(boolean front) {
+        frontAnimator.setTarget(front ? backView : frontView);
+        backAnimator.setTarget(front ? frontView : backView);
+        frontAnimator.start();
+        backAnimator.start();
+        showingFront = front;
+    }
+
+    private void show(boolean front, boolean animate) {
+        if (!animate) {
+            // The flag is not consulted: a cancelled turn leaves it set with the views half turned.
+            cancelAnimators();
+            turnTo(front);
+            frontAnimator.end();
+            backAnimator.end();
+        } else if (showingFront != front) {
+            turnTo(front);
         }
     }
 
     public void setAnimators(Context context, int backAnimatorId, int frontAnimatorId) {
         loadBackAnimator(context, backAnimatorId);
         loadFrontAnimator(context, frontAnimatorId);
+    }
+
+    /**
+     * Turns the back view up, under the same rules as showFront.
+     */
+    public void showBack(boolean animate) {
+        show(false, animate);
     }
 
     public void setBackView(View backView) {
@@ -69,6 +92,14 @@
         }
     }
 
+    /**
+     * Turns the front view up. With animate the call does nothing if that side is already up;
+     * without it both views jump straight to the end of the turn.
+     */
+    public void showFront(boolean animate) {
+        show(true, animate);
+    }
+
     public void setFrontView(View frontView) {
         this.frontView = frontView;
     }
@@ -79,7 +110,8 @@
     }
 
     /**
-     * Does nothing if the back animator has not been loaded yet, so load it first.
+     * Does nothing if the back animator has not been loaded yet, so load it first. Turns made
+     * without animation also reach the listener, after a cancel if a turn was still running.
      */
     public void setBackAnimatorListener(android.animation.AnimatorListenerAdapter listener) {
         if (backAnimator != null) {
